The error hint dialog lets callers set its title, hint and content, but its confirm button is fixed. Tapping it only closes the dialog, and the label is always the one from the layout. A screen that wants to retry, or leave the room, once the user has acknowledged an error has no clean hook for it. Let callers choose the button's label and supply an action that runs once the user has confirmed and the dialog has closed. Closing it any other way must not trigger the action. Dialogs that use neither must behave as they do today.

The dialog is built around chaining: the constructor sets the content view, each setter returns the dialog, and a caller ends with show(). The header comment lists what can be adjusted that way: title, hint visibility, content gravity and content text. The confirm view is the one part the user actually touches, and it is missing from that list. Its click handler goes to dismissOnConfirm, which checks its argument, calls dialog.dismiss() and does nothing more.

That suits a pure notice. The callers I know of build a dialog with a time-stamped message and show it straight away, and they need nothing else. It stops being enough when the acknowledgement should lead somewhere, such as trying the connection again or leaving the screen. Then the caller needs to know that the user confirmed, and the button should say what the tap will do.

There are workarounds today, and each has a cost. A caller can look up tv_confirm and install its own click listener, but that replaces the one from initView, so the caller has to remember to dismiss the dialog and now depends on a view id inside the layout. A caller can also use the dismiss listener that the platform Dialog offers. That one fires however the dialog goes away, including a dismissal from code, so it can't tell a confirmation from any other closing. It also returns nothing, which breaks the chain.

So I add two chainable setters. setOnConfirmListener stores an action, and setConfirmText changes the label. They belong together, because a button that retries something should not keep a label that only suits closing a notice. They stay separate methods because each is useful alone: a notice may want a friendlier label with no action, and an action may be fine with the label the layout already has.

For the action I prefer a small nested interface, OnConfirmListener, to a bare Runnable. Its name says when it is called, and it receives the dialog. The second point matters because of the chaining style: show() returns nothing, so a caller who writes the whole thing as one expression has no variable holding the dialog. Passing it in lets the action show the same dialog again if the retry fails, without restructuring the caller. The interface has one method, so a lambda works.

The order inside dismissOnConfirm is a real choice. I keep dialog.dismiss() first and call the listener after it. If the action finishes the hosting screen, the dialog's window is already gone and can't be left attached to a dying activity. If the action opens another dialog, the two don't overlap. And if the action throws, the user is not stuck behind a hint that never closed. The price is that an action can't veto the closing, but nothing here suggests a need for that, and an action can call show() on the dialog it receives.

Take a concrete case: a caller wants a button that says "Retry" and reconnects on tap. At present no setter accepts the label, and the tap ends at dialog.dismiss(), so the reconnect never starts. With the new setters, setConfirmText("Retry") puts that text on tv_confirm, and one tap dismisses the dialog and then calls onConfirm once with that dialog. With setConfirmText("") the call returns the dialog and the layout's own label stays, because a blank button would help nobody.

The default path has to stay as it is. The listener field starts out null, and dismissOnConfirm skips the call when it is null, so a dialog built with only setContent still just closes on the tap. The label is only touched when somebody calls setConfirmText with non-empty text. Passing null to setOnConfirmListener is allowed and clears an earlier action, while a null label is rejected through the same Intrinsics.checkNotNullParameter call that dismissOnConfirm already uses on its dialog.

The layout may also have no confirm view; initView already tolerates that by attaching the click handler only when tv_confirm is found. setConfirmText makes the same check and quietly does nothing in that case. A listener set on such a dialog is stored but never called, since there is nothing to tap. That is easy to trip over, so I say it in the comment beside that check. I also document that the back key and a dismissal from code don't count as confirming. initView turns off closing by outside touch, but that setting doesn't cover the back key, so the back key probably still closes the dialog.

Two existing comments need care. The one on initView says that each setter resolves its view with findViewById, which would be false for setOnConfirmListener, as it only stores a reference. I narrow it to the setters that touch a view. The header comment says the confirm view dismisses the dialog, so it should also mention the action that follows and include the two new settings in its list.

The existing setters open with a PatchProxy check that carries a number, 12434 for setTitle and 12435 for setHintVisible. I leave that check out of the new methods. The numbers look as if they are assigned across the whole program, so picking one by hand could clash with another method. Whether hot patching needs these methods registered still has to be checked against the build setup; without the check they work as ordinary methods.

A test should first pin the default: show a dialog without a listener, click tv_confirm, and assert that it is no longer showing. Next, with a listener set, one click should call it exactly once, with the same dialog, and isShowing() should already be false inside the callback. Calling dismiss() directly should leave the listener uncalled. Setting a second listener should silence the first, and setting null should silence both. For the label, "Retry" should appear on the button and an empty string should leave the inflated text alone. Both setters should return the instance they were called on.

@@ -1,9 +1,10 @@
 /*
  * Hint dialog that inflates a fixed layout on construction and exposes chainable setters for the
- * title, hint visibility, content gravity and content text. Because the constructor already sets
- * the content view, the setters can look up their views at once and return this, letting callers
- * write new ErrorHintDialog(context).setContent(text).show(). The confirm view, when the layout
- * has one, dismisses the dialog.
+ * title, hint visibility, content gravity, content text, confirm label and confirm action. Because
+ * the constructor already sets the content view, the setters can look up their views at once and
+ * return this, letting callers write new ErrorHintDialog(context).setContent(text).show(). The
+ * confirm view, when the layout has one, dismisses the dialog and then runs the confirm action, if
+ * one is set.
  */
 package com.baidu.homework.livecommon.baseroom.data.error;
 
@@ -26,6 +27,20 @@
 public final class ErrorHintDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Action to run when the user closes the dialog through its confirm view.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirm click, after the dialog has been dismissed. The dialog is passed
+         * in so that callers who chain straight into show() can still reach it.
+         */
+        void onConfirm(ErrorHintDialog dialog);
+    }
+
+    // Null while no caller has asked for an action; confirm then only closes the dialog.
+    private OnConfirmListener onConfirmListener;
+
     public ErrorHintDialog(Context context) {
         // The theme is passed to Dialog before initView runs, so the layout is inflated under that
         // theme.
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Must run before any setter, since each setter resolves its view with findViewById on the
-     * content set here.
+     * Must run before any setter that touches a view, since those setters resolve it with
+     * findViewById on the content set here.
      */
     private final void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12433, new Class[0], Void.TYPE).isSupported) {
@@ -47,7 +62,8 @@
         // close it.
         setCanceledOnTouchOutside(false);
         TextView textView = (TextView) findViewById(R.id.tv_confirm);
-        // A layout without a confirm view still builds, only with no click handler attached.
+        // A layout without a confirm view still builds, only with no click handler attached, so a
+        // confirm listener is never called there.
         if (textView != null) {
             textView.setOnClickListener(view -> dismissOnConfirm(this, view));
         }
@@ -55,7 +71,8 @@
 
     /**
      * Static target of the confirm click listener; the lambda passes in the dialog itself rather
-     * than deriving it from the clicked view.
+     * than deriving it from the clicked view. The dialog closes before the confirm listener runs,
+     * so the listener can finish the screen or open another dialog without this one in the way.
      */
     private static final void dismissOnConfirm(ErrorHintDialog dialog, View view) {
         if (PatchProxy.proxy(new Object[]{dialog, view}, null, changeQuickRedirect, true, 12439, new Class[]{ErrorHintDialog.class, View.class}, Void.TYPE).isSupported) {
@@ -63,6 +80,20 @@
         }
         Intrinsics.checkNotNullParameter(dialog, "");
         dialog.dismiss();
+        OnConfirmListener listener = dialog.onConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(dialog);
+        }
+    }
+
+    /**
+     * Sets what happens after the user taps the confirm view and the dialog has closed. Only a
+     * confirm tap counts: closing the dialog with the back key or from code does not call the
+     * listener. A later call replaces the earlier listener, and null removes it.
+     */
+    public final ErrorHintDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     public final ErrorHintDialog setTitle(String title) {
@@ -76,6 +107,22 @@
             TextView textView = (TextView) findViewById(R.id.tv_title);
             if (textView != null) {
                 textView.setText(title);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm view, for example to name the action that follows the tap.
+     * A layout without a confirm view ignores the call.
+     */
+    public final ErrorHintDialog setConfirmText(String confirmText) {
+        Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        // Empty text keeps the label the layout defines, so the button is never left blank.
+        if (!TextUtils.isEmpty(confirmText)) {
+            TextView textView = (TextView) findViewById(R.id.tv_confirm);
+            if (textView != null) {
+                textView.setText(confirmText);
             }
         }
         return this;
